When the topic search is in use and the screen is rotated, or the activity is rebuilt for any other configuration change, the typed search text is lost. The list comes back unfiltered, the search box comes back closed and empty, and the user has to type the query again. The same thing happens if the options menu is rebuilt while the activity stays alive. After such a rebuild, the search box should reopen with the same text and the list should show the same filtered topics. A box that was open but empty should stay open.

Today the search box exists only as a local variable in onCreateOptionsMenu. The line casts the result of IntentHelper.inflateMenuActionView to the androidx SearchView, gives it an ICEnginesQueryListener, and then drops the reference. The activity keeps no copy of what the user typed. The only lasting state is inside the adapter, because the query listener calls getAdapter(activity).filter(newText) on each change. When the activity is recreated, onCreate builds a new adapter over the full topics list. The new menu inflates a fresh, empty SearchView, so the filter the user set up is gone.

The searchQuery field cannot be used for this. The item click listener sets it to the clicked title through setSearchQuery and then compares it with fixed titles to decide where to go. It is not the text in the search box, and reusing it would break that flow. The search text needs its own state.

The platform already gives me the right hook. onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I will store two values under keys in a pair of private constants: the box's text and whether it was open. "Open" is taken as the inverse of SearchView.isIconified(). If the item collapses as an action view, collapsing sets the view iconified and expanding un-iconifies it, so one flag covers both menu configurations.

The timing is the awkward part. onCreate runs long before the menu exists, so the restored values cannot go straight into a search box. I will read them right after super.onCreate into two pending fields, pendingSearchText and pendingSearchOpen. A null pendingSearchText means there is nothing to apply. onCreateOptionsMenu then keeps the SearchView in a field instead of a local and hands the menu item to a small private helper. That helper takes the pending values, clears them so they are applied only once, and returns early when there is no text and the box was closed.

When it does restore, the order matters. Expanding an action view clears the SearchView's query, so I expand the item first and call setIconified(false). Only then do I call setQuery(text, false). Passing false means the query is not submitted, but onQueryTextChange still fires on the listener that is already attached. So the list is filtered by ICEnginesQueryListener exactly as if the user had typed the text. I want this instead of calling adapter.filter from the activity. The listener also clears the list's text filter, and it may do other work that I should not copy. Going through the same path keeps a restored screen identical to a typed one. Finally I call clearFocus, so the keyboard does not jump up over the list the moment the screen is rebuilt.

Keeping the filter path the same also protects the item click listener. It reads the clicked entry through getItemAtPosition and through getAdapter(activity).items.get(position). Both depend on the adapter holding the filtered list. Since the restored text reaches the adapter through the normal listener, positions after a rotation point at the same titles as before it.

Here is the first example. The user opens the search, types "Engine", and rotates. With the present lines, the new activity shows every title in the order they are added, and the search box is closed and empty. With the new lines, onSaveInstanceState stores "Engine" and open = true. onCreate copies them into the pending fields. When the menu is built, the item expands and setQuery("Engine", false) fires onQueryTextChange. The listener calls filter with "Engine", so the list shows the same matching titles as before the rotation, under an open box showing "Engine".

The second example is a box that was opened but has no text. Today it comes back closed. With the new lines, the stored text is "" and open is true. That does not take the early return, so the box is expanded again with an empty query. The listener then receives an empty string, which matches what it would receive from an empty box anyway. If the box was closed and empty, the stored pair is "" and false. The helper returns at once and the screen looks exactly as it does today.

onSaveInstanceState needs one more branch. If a second recreation happens before the menu is ever created, searchView is still null, but the pending values hold the state from the first one. In that case I write the pending values back out unchanged, so two quick rotations do not lose the query. I call super.onSaveInstanceState first, so the view hierarchy state, including the ListView's own, is saved as before.

There is a related case inside one activity instance. If the options menu is rebuilt, onCreateOptionsMenu runs again and inflates a new, empty SearchView, while the adapter stays filtered. The user would then see an empty box over a filtered list, which is worse than today's rotation behaviour because the two disagree. So at the top of onCreateOptionsMenu, when nothing is already pending and a previous searchView exists, I copy its query and iconified state into the pending fields. The new box then picks them up through the same helper. The "nothing pending" condition makes sure a value restored from the Bundle wins over a box that has not been filled yet.

I look up the item with menu.findItem(R.id.action_search). The helper only expands it when the lookup returns an item, because expanding needs the item and not the view. That needs the android.view.MenuItem import. If the item is not set up as a collapsible action view, expandActionView simply returns false. setIconified(false) on the view then does the real work. Calling both covers either style of menu resource without me depending on which one main uses. The existing comment about the androidx SearchView cast stays true, because the cast itself is unchanged; it now assigns to the field instead of a local.

Nothing that other classes rely on changes. searchQuery, listView, adapter and topics keep their names and meaning. The static accessors are untouched, and ICEnginesQueryListener is still constructed with the activity. The new fields and the helper are private. The Bundle keys only live inside this activity's saved state, so no stored format or server setting depends on them.

A test should rotate with text in the box and check three things: the box is open, it shows the same text, and the adapter's items equal the filtered list. The same test should cover an open empty box and a closed box. Another test should recreate the activity twice before the menu is created and check that the text survives both times. A third should call invalidateOptionsMenu with a filter active and check that the rebuilt box shows the filter text. The last one should click a row after restoring and check that the title the item click listener reads is the visible one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
 
 public class ICEnginesActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the search box's text and open state are kept across activity
+     * recreation, for example after a screen rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "ic_engines_search_text";
+
+    private static final String STATE_SEARCH_OPEN = "ic_engines_search_open";
+
 
 
     /**
@@ -62,10 +71,29 @@
     public SubjectListAdapter adapter;
 
     public ArrayList<String> topics;
+
+    /**
+     * The search box of the current options menu; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
+     * Search text and open state waiting to be applied to the next search box the options menu
+     * creates; a null text means there is nothing to apply.
+     */
+    private String pendingSearchText;
+
+    private boolean pendingSearchOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box only exists once the options menu is built, so a saved query is held
+        // here and applied from onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // Runs before findViewById so the list_item lookup returns the inflated ListView.
         setContentView(R.layout.activity_general_concepts);
         listView = (ListView) findViewById(R.id.list_item);
@@ -139,11 +167,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A menu rebuilt while the activity lives would otherwise show an empty box over a list
+        // that is still filtered, so the old box's state is carried over first.
+        if (pendingSearchText == null && searchView != null) {
+            pendingSearchText = searchView.getQuery().toString();
+            pendingSearchOpen = !searchView.isIconified();
+        }
         // The action_search item must use the androidx SearchView class for this cast to succeed;
         // returning true shows the menu.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         searchView.setOnQueryTextListener(new ICEnginesQueryListener(this));
+        applyPendingSearchState(menu.findItem(R.id.action_search));
         return true;
+    }
+
+    /**
+     * Reopens the search box and puts its text back. The text goes through the query listener,
+     * so the list is filtered exactly as if the user had typed it.
+     */
+    private void applyPendingSearchState(MenuItem searchItem) {
+        String text = pendingSearchText;
+        boolean open = pendingSearchOpen;
+        pendingSearchText = null;
+        pendingSearchOpen = false;
+        if (text == null || (text.length() == 0 && !open)) {
+            return;
+        }
+        // Expanding the action view clears the box, so it has to happen before the text is set.
+        if (searchItem != null) {
+            searchItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+        // Keeps the keyboard from covering the list as soon as the screen is rebuilt.
+        searchView.clearFocus();
     }
 
     public static String getSearchQuery(ICEnginesActivity activity) {
@@ -199,4 +256,18 @@
     public static SubjectListAdapter getAdapter(ICEnginesActivity activity) {
         return activity.adapter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the restored values are still pending and are passed on as they
+        // are, so a second quick recreation does not lose them.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else if (pendingSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
+    }
 }
